On the application detail screen, the cancel button in the title bar is available before the application's status is known. It shows while the detail is loading and when loading fails, so a user can start cancelling an application that is already finished, cancelled or rejected. Once hidden, it also never returns if a later load reports a status that allows cancelling.

The button should appear only when the latest load succeeded and its status allows cancelling, and stay hidden during every load and after a failure. Banner texts and colours for each status must stay as they are.

The title's right button opens ApplyJoinCancleActivity, so whether it shows decides whether a user can start a cancellation. At present that decision is spread over separate branches of initView(result), and each of those branches can only hide the button. Nothing in the setup code sets its visibility, so it has whatever the layout gives it, which is probably visible, since the present comment says the button "stays shown" for hold, in-progress and fallback statuses.

The first problem is timing. initView(savedInstanceState) sets the button's text and colour, and the detail is only requested afterwards from view_pager.post. Until a result arrives and initView(result) runs, the activity does not know the status, yet the button already offers to cancel. For a finished application, the offer is wrong from the moment the screen opens until the answer comes back.

The second problem is failure. getDetail puts the page into state 1, and its comment says onError replaces that with state 3. Neither step involves the button. If the request for a rejected application fails, the user sees the error page with a cancel button above it, and that button can stay there as long as the screen is open. Loading is short, but this state lasts.

The third problem runs the other way. The finished, cancelled and rejected branches write View.GONE, and no branch writes View.VISIBLE. The colours in the same function are reset to neutral first, with a comment explaining that a refetch must not keep an earlier highlight. The button gets no such reset, so a later result with an in-progress status would leave it hidden.

Take status 40 right after a cancellation. The cancel screen posts its event and this activity fetches again. With the present lines, the button stays visible throughout that refetch, and it stays visible if the refetch fails, although the application has just been cancelled. With the new lines, getDetail hides it before the request goes out. A result with status 40 keeps it hidden, and a failure never brings it back.

Now take status 20 with a grantNum of 5. The present lines leave the neutral colours in place, format 5 into in_cooperation_desc and do not touch the button. The new lines give the same neutral colours and the same text, and they explicitly set the button to View.VISIBLE. The user sees the same finished page as today; the difference is that the button arrives together with the status rather than before it.

The smallest fix would be to hide the button in getDetail and write View.VISIBLE in the branches that allow cancelling. That would work, but it would add another statement to a chain that already repeats itself: the hold branch and the final else have identical bodies, and three branches repeat the same hide call. A branch added later that forgot the visibility line would then leave the button hidden by accident, and nobody would be told why.

I prefer to separate what a status means from how it is drawn. statusDisplayOf turns a result into a StatusDisplay holding the description, a highlighted flag and a cancelable flag. All three are required constructor parameters, so a new status cannot be given a text without also deciding whether it can be cancelled. showStatus then writes every affected view once, with no branch of its own on status codes.

Because showStatus always writes both colours and the visibility, the reset at the top of the old function is no longer needed. A result with highlighted set gets color_FFF2E5 and color_c1, and any other gets color_F8F9FA and color_g2, which are the pairs in use today. Nothing from an earlier result can survive, whichever order the statuses arrive in.

Hold, awaiting confirmation and unknown codes already end up with the same look and the same wait_confirm_beehive_desc text, so I let them share the else branch. That keeps an unknown code such as 70 cancellable, as it is now. One could argue that an unknown status should not offer cancelling, but that would be a new rule about the service's codes, and nothing here supports inventing it.

The button has to be hidden in two places. getDetail covers the first load, the retry and the refetch after a cancellation, since each of them sends its request there. It does not cover the moment before the posted call runs, when the button would otherwise be on screen for a short time. Hiding it in initView(savedInstanceState) closes that gap.

I considered disabling the button or checking a flag when it is tapped. A visible button that does nothing leaves the user guessing, and the present branches already settle that View.GONE is how this screen says cancelling is not possible. Reusing that convention also means the click handling probably needs no change at all. The visible cost is that the button disappears briefly during a refetch, which is correct, because the status is being asked for again.

The status constants keep their names and values and remain var, because ApplyRecordAdapter and ApplyJoinUtils read them from this class. ApplyJoinUtils also treats cancelled, finished and rejected as one group, which agrees with the three statuses that I mark as not cancellable. Other screens open this one through startMe with an id, and that entry point stays as it is.

A test should hold back the answer of a stubbed ApplyJoinApi and check that the button is gone, then deliver each status. Codes 10, 20, 50 and an unknown one should show it, while 30, 40 and 60 should not, each with its present text and colours. Two sequences matter most: a failed load followed by a successful retry with status 20 must bring the button back, and status 20 followed by a failed refetch must leave it hidden. A result with status 30 followed by one with status 20 pins the restored visibility.

@@ -2,8 +2,9 @@
  * Shows one cooperation application, picked by an id from the launching intent, in a pager with
  * two tabs: ApplyDetailFragment first and SurveyInfoFragment second. getDetail fetches the detail
  * through ApplyJoinApi and moves the page state view from loading to content or error. On success,
- * initView colours the status banner by status code and passes the result to both tab fragments.
- * The title's right button opens ApplyJoinCancleActivity. When that screen posts
+ * initView has showStatus fill the status banner and passes the result to both tab fragments.
+ * The title's right button opens ApplyJoinCancleActivity; it is shown only once a loaded detail
+ * says that the application can still be cancelled. When that screen posts
  * "notify_cancel_join_apply_ok" over EventBus, this activity fetches the detail again; it
  * registers for events in initView and unregisters in onDestroy.
  */
@@ -46,8 +47,8 @@
     companion object {
 
         /**
-         * Status codes compared against applyInfo.status in initView. Any other value,
-         * CONFIRM_STATUS (50) included, falls into initView's final else branch.
+         * Status codes compared against applyInfo.status in statusDisplayOf. HOLD_STATUS,
+         * CONFIRM_STATUS (50) and any other value share its final else branch.
          */
         var HOLD_STATUS = 10 //保留状态
         var ALREADY_STATUS = 20//进行中
@@ -69,6 +70,17 @@
     }
 
 
+    /**
+     * What the page shows for one status: the banner text, whether the banner uses the highlight
+     * colours, and whether the application can still be cancelled.
+     */
+    private class StatusDisplay(
+            val desc: String,
+            val highlighted: Boolean,
+            val cancelable: Boolean
+    )
+
+
     private var applyId: Long = 0
 
 
@@ -82,10 +94,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         tv_title_center.text = getString(R.string.apply_detailinfo)
-        // The right-hand cancel button stays shown for hold, in-progress and fallback statuses;
-        // initView hides it for finished, cancelled and rejected ones.
         tv_title_right.text = getString(R.string.cancel)
         tv_title_right.setTextColor(ContextCompat.getColor(this, R.color.color_g1))
+        // The status is unknown until the first detail arrives, so the cancel button starts hidden;
+        // showStatus reveals it for the statuses that allow cancelling.
+        tv_title_right.visibility = View.GONE
 
         // Asked once the pager has laid out its tabs: the answer fills the tabs' views.
         view_pager.post { getDetail() }
@@ -138,6 +151,8 @@
     private fun getDetail() {
         // State 1 is set before the request; onNext replaces it with 0 and onError with 3.
         page_state_view.showViewByState(1)
+        // An earlier status may be outdated by now. The button stays hidden if the request fails.
+        tv_title_right.visibility = View.GONE
 
         val params = ApiParams()
         params["applyId"] = applyId
@@ -166,44 +181,52 @@
     }
 
 
+    /**
+     * Maps applyInfo.status to what the page shows for it.
+     */
+    private fun statusDisplayOf(result: ApplyDetailBean): StatusDisplay {
+        val applyInfo = result.applyInfo
+        return when (applyInfo.status) {
+            ALREADY_STATUS -> StatusDisplay( //进行中
+                    getString(R.string.in_cooperation_desc, applyInfo.grantNum),
+                    highlighted = false, cancelable = true)
+            FINISH_STATUS -> StatusDisplay( //已完成
+                    getString(R.string.apply_finish_desc),
+                    highlighted = false, cancelable = false)
+            CANCLE_STATUS -> StatusDisplay( //已取消
+                    getString(R.string.apply_cancel_desc, applyInfo.reason),
+                    highlighted = false, cancelable = false)
+            REFUSE_STATUS -> StatusDisplay( //被驳回
+                    getString(R.string.apply_reject_desc, applyInfo.reason),
+                    highlighted = false, cancelable = false)
+            // HOLD_STATUS, CONFIRM_STATUS and any unknown code.
+            else -> StatusDisplay( //待蜂主确认
+                    getString(R.string.wait_confirm_beehive_desc),
+                    highlighted = true, cancelable = true)
+        }
+    }
+
+
+    /**
+     * Writes every status-dependent view on each call, so a refetch never keeps the colours or the
+     * cancel button left by an earlier result.
+     */
+    private fun showStatus(result: ApplyDetailBean) {
+        val display = statusDisplayOf(result)
+        val bannerColor = if (display.highlighted) R.color.color_FFF2E5 else R.color.color_F8F9FA
+        val textColor = if (display.highlighted) R.color.color_c1 else R.color.color_g2
+        ll_status.setBackgroundColor(ContextCompat.getColor(this, bannerColor))
+        tv_status_name.setTextColor(ContextCompat.getColor(this, textColor))
+        tv_status_desc.setTextColor(ContextCompat.getColor(this, textColor))
+
+        tv_status_name.text = result.applyInfo.statusDesc
+        tv_status_desc.text = display.desc
+        tv_title_right.visibility = if (display.cancelable) View.VISIBLE else View.GONE
+    }
+
+
     private fun initView(result: ApplyDetailBean) {
-        val applyInfo = result.applyInfo
-        // Neutral colours are applied first so that a refetch never keeps the highlight left by an
-        // earlier result; only the hold and fallback branches set the highlight colours again.
-        ll_status.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F8F9FA))
-        tv_status_name.setTextColor(ContextCompat.getColor(this, R.color.color_g2))
-        tv_status_desc.setTextColor(ContextCompat.getColor(this, R.color.color_g2))
-
-        tv_status_name.text = applyInfo.statusDesc
-        val status = applyInfo.status
-        if (status == HOLD_STATUS) { //保留状态等待蜂主确认
-            ll_status.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFF2E5))
-            tv_status_name.setTextColor(ContextCompat.getColor(this, R.color.color_c1))
-            tv_status_desc.setTextColor(ContextCompat.getColor(this, R.color.color_c1))
-
-            tv_status_desc.text = getString(R.string.wait_confirm_beehive_desc)
-        } else if (status == ALREADY_STATUS) {  //进行中
-            // grantNum is formatted into the in-progress text.
-            tv_status_desc.text = getString(R.string.in_cooperation_desc, applyInfo.grantNum)
-        } else if (status == FINISH_STATUS) { //已完成
-            tv_title_right.visibility = View.GONE
-            tv_status_desc.text = getString(R.string.apply_finish_desc)
-        } else if (status == CANCLE_STATUS) { //已取消
-            tv_title_right.visibility = View.GONE
-            // reason fills the cancelled text; the rejected branch below formats the same field.
-            tv_status_desc.text = getString(R.string.apply_cancel_desc, applyInfo.reason)
-        } else if (status == REFUSE_STATUS) {  //被驳回
-            tv_title_right.visibility = View.GONE
-            tv_status_desc.text = getString(R.string.apply_reject_desc, applyInfo.reason)
-        } else { //待蜂主确认
-            // Fallback for CONFIRM_STATUS and any unknown code, styled the same way as the hold
-            // status.
-            ll_status.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFF2E5))
-            tv_status_name.setTextColor(ContextCompat.getColor(this, R.color.color_c1))
-            tv_status_desc.setTextColor(ContextCompat.getColor(this, R.color.color_c1))
-
-            tv_status_desc.text = getString(R.string.wait_confirm_beehive_desc)
-        }
+        showStatus(result)
 
         // The tab bar shows only when apiaryInfo.createTime is positive; a createTime of 0 hides
         // it.
